The category screen can show goods from a sub-category that does not belong to the highlighted category. This happens when the saved selection is restored before the category tree has loaded, or when a refreshed tree no longer contains the selected category or sub-category. A restored selection should survive until the tree arrives, and the goods should always match the category on show.

The selected ids are saveable, but the code that validates them against the tree handles only half of the selection. The effect keyed on `tree` checks `parentId` and never looks at `childId`. `categoryId` then prefers any `childId` above 0, without checking that this id is among the `children` of the current parent. The effect also runs for an empty tree. Because `tree` is an empty list whenever `state.data` is null, a restored `parentId` is overwritten with 0 before there is anything to compare it with.

Take a restored `parentId` of 7 and `childId` of 71, with `state.data` still null. Today the effect sets `parentId` to 0. When a tree with ids 3 and 7 arrives, `parentId` becomes 3, but `childId` is still 71, so `categoryId` is 71 while the selected parent is 3. With the new logic the empty tree leaves both ids alone, and the arriving tree confirms 7 and 71, so `categoryId` is 71 under its own parent. If the refreshed tree holds only 3, and 71 is not among its children, today's result is again parent 3 with `categoryId` 71. The new result is parent 3, child 0 and `categoryId` 3.

I could simply reset `childId` inside the effect whenever the parent falls back. That would miss a sub-category that disappears while its parent stays, and it would throw away a restored selection that is still valid. It would also leave a composition in which `categoryId` is computed from stale ids, because the effect only runs afterwards. I prefer to derive the valid parent and child directly from the tree during composition, compute `categoryId` from those, and let the effect only write them back to the saved state. The parent fallback to the first node stays as it is, but it now applies in the same composition that receives the tree.

The empty tree needs care. If the saved ids are kept while there is no tree, they must not leak into `categoryId`, since a tree that is really empty has no category to show. With no parent, the derived parent id is 0 and there are no children, so `categoryId` is 0. That matches what `parentId` settles at today, except that a leftover `childId` no longer overrides it. A `childId` of 0 still means the parent itself, because `categoryId` still requires a child id above 0. The comment on `tree` says that a null tree leaves `parentId` at 0, so it has to change as well.

A test should pin down four cases: a saved pair that survives an empty tree and is then found; a missing parent that falls back to the first node with the child cleared; a child removed from a surviving parent, which gives the parent's id; and an empty tree with a saved child, which gives 0. It should also check that the saved ids equal the derived ones once the effect has run on a non-empty tree.

@@ -90,7 +90,8 @@
     // the grid can force a reload after a view-model refresh.
     val state by vm.state.collectAsState()
     val refreshTick by vm.tick.collectAsState()
-    // A null tree is treated as empty, which leaves parentId at 0 after the effect below.
+    // A null tree is treated as empty: the saved ids are kept untouched until a tree arrives, and
+    // the effective category is 0 meanwhile.
     val tree = state.data ?: emptyList()
     var refreshing by remember { mutableStateOf(false) }
     // 0 stands for "nothing selected"; these values survive recreation because they are saveable.
@@ -101,17 +102,25 @@
     val scope = rememberCoroutineScope()
 
     // 一级: 默认选第一个
-    LaunchedEffect(tree) {
-        // Runs whenever the tree changes; for example, if saved parentId 7 is absent from a
-        // refreshed tree whose first id is 3, parentId becomes 3; an empty tree gives 0.
-        if (tree.none { it.i("id") == parentId }) parentId = tree.firstOrNull()?.i("id") ?: 0
-    }
-    val parent = tree.firstOrNull { it.i("id") == parentId }
+    val parent = tree.firstOrNull { it.i("id") == parentId } ?: tree.firstOrNull()
+    val activeParentId = parent?.i("id") ?: 0
     // Non-object entries of "children" are dropped, and a parent without the array yields no
     // chips.
     val children = parent?.arr("children")?.filterIsInstance<JsonObject>() ?: emptyList()
+    // A saved childId counts only while it belongs to the parent on show; otherwise it is 0.
+    val activeChildId = if (children.any { it.i("id") == childId }) childId else 0
+    LaunchedEffect(tree) {
+        // Runs whenever the tree changes and stores the validated ids; for example, if saved
+        // parentId 7 is absent from a refreshed tree whose first id is 3, parentId becomes 3 and
+        // a childId that is not under 3 becomes 0. An empty tree cannot validate anything, so the
+        // saved ids wait for the next one.
+        if (tree.isNotEmpty()) {
+            parentId = activeParentId
+            childId = activeChildId
+        }
+    }
     // 二级未选时取一级, 选中取二级
-    val categoryId = if (childId > 0) childId else parentId
+    val categoryId = if (activeChildId > 0) activeChildId else activeParentId
 
     Column(Modifier.fillMaxSize().background(BgGray)) {
         // 搜索条(卡片基色)
